A report request can name more than one chart type, for example "stacked bar or pie". Today only the widest match is kept and the other type the user named is lost, so a caller cannot offer it or fall back to it. The resolved visualization should also give access to the other types named in the text, best match first. It should leave out repeats, unknown types, and words that are only part of a longer chart name already matched. The type chosen today, including UNKNOWN for null, empty or unmatched input, must not change.

The constructor already has more information than it passes on. It calls EntityFunction.getDictionarySpans, which hands back an array of spans, and then reduces that array to one label with getBestSpanType. That label goes through AnalyticsInterpretationUtil.getVisualizationType and lands in the visualizationType field. The array is a local variable inside the block, so every other match is gone once the block closes. The loss comes from this reduction, and nothing in the search itself has to change to fix it.

Take the phrase "stacked bar or pie" and suppose the search gives three spans: [0,11) labelled "chart_stacked bar", [8,11) labelled "chart_bar" and [15,18) labelled "chart_pie". The widths are 11, 3 and 3, so the stacked bar wins and the object holds only that type. The user plainly named a pie chart as well, but no method reveals it. A caller that cannot draw the stacked bar has no second choice to try.

The simplest extension would be to map every span in the array to a type and return them all. That is wrong for the same phrase, because it would offer a plain bar chart that nobody asked for. The "bar" at [8,11) is part of the "stacked bar" at [0,11) and says nothing new. What I want is the set of matches that stand apart from each other in the text, so overlap has to decide which spans count.

I therefore pick greedily. I take the span that getBestSpan prefers, discard everything that overlaps it, and ask getBestSpan again about what is left until nothing remains. With the three spans above, the first round takes [0,11) and removes [8,11), and the second takes [15,18). The result is the stacked bar followed by the pie. The chosen type is still the stacked bar, and the only alternative is the pie.

Sorting the spans by width would be the other obvious route, but the tie rule makes it risky. getBestSpan compares with >=, so among equal widths the span later in the array wins, whereas an ordinary stable sort would put the earlier one first. With [0,3) "chart_bar" and [4,7) "chart_line", the existing rule picks the line. A sort could put the bar at the head of the list and contradict the chosen type. Calling getBestSpan in each round means there is only one rule, and I note in its comment that the order of the alternatives now depends on it.

For the overlap test I use intersects from the Span class in OpenNLP, which this code already uses. Span ends are exclusive, so two matches that merely touch, such as [0,3) and [3,6), do not intersect and both survive. A span always intersects itself, because it contains itself. That matters for the loop: each round removes at least the span it has just taken, so the remaining array shrinks every time and the loop must end.

Turning the separate spans into types needs a few filters. A span may carry no label, and such a span is skipped, in line with the existing null check on the best label. The result may also be null or UNKNOWN, and neither is something a caller can draw, so both are left out. The chosen type is excluded as well, since a list of alternatives that repeats the answer is no help. Finally, two separate phrases can lead to the same type, and that type should appear only once.

I considered one list holding the chosen type and the rest together. It reads neatly, but the meaning of its first element becomes unclear when the best label maps to UNKNOWN while a narrower one maps to a real type. Keeping the choice and the alternatives apart avoids that. getVisualizationType keeps its present meaning, and the new list simply says what else the text names. In that odd case the choice remains UNKNOWN and the usable type still shows up as an alternative.

The order of work in the constructor matters a little. The alternatives can only be filtered against the chosen type once that type is settled, so the conversion moves inside the block where the spans are in scope, and the alternatives are computed right after it. When there are no tokens at all, the block is not entered and the UNKNOWN default stands, as it does now through the null check. The comment on that check has to be reworded, because it currently covers the missing token case too.

Existing callers should notice nothing in the type they receive. The engines and the query holder build the object from their tokens and read getVisualizationType, and that value still comes from the same label passed through the same conversion. The constructor signature is untouched. The one new thing on their path is that further labels are now converted as well. The constructor's own comment says that a label the util cannot map does not throw, so I rely on that, though it is worth checking once in the utility itself.

The list is never null. The field starts as an empty list, which covers null and empty token arrays, and the constructor replaces it only with another list. I wrap the result so that it cannot be modified. The chosen type is fixed after construction, and it would be strange if a caller could alter the alternatives through the getter. An empty list is also the natural answer when the text names just one type, so callers need no special case for it.

The picking step is a public static method, like getBestSpanType beside it, and it works on plain spans. That is useful for testing, because the overlap and tie behaviour can be checked with hand-made arrays, without relying on which phrases the patterns happen to recognise. The two smaller helpers stay private, since they make sense only as steps of this class. The cost is two passes over the remaining spans per round, which is negligible for the short phrases this class reads.

One limit is that the whole approach depends on what getDictionarySpans returns. If it already drops overlapping matches, my overlap removal has nothing to do and is harmless. If it returned only a single span, the alternatives would always be empty, but a method that returns an array and is followed by a search for the best entry probably does return several. I would confirm this with a phrase that names two types before relying on the feature.

Tests should pin the picking first. The three spans from "stacked bar or pie" should give exactly [0,11) and [15,18), in that order, and [0,3) with [4,7) should give the later one first. At the level of the object, a phrase with two types should keep its chosen type and list the other. The tokens "stacked" and "bar" should still resolve to CHART__STACKED_BAR with no plain bar offered beside it. Null input and the single token "revenue" should give UNKNOWN with an empty list.

@@ -3,8 +3,9 @@
  * initializer builds two shared lookup structures once: a regex name finder and a dictionary trie,
  * both keyed by type labels such as "chart_pie". The constructor joins and lowercases the tokens
  * and passes the text with both structures to EntityFunction.getDictionarySpans. It then takes the
- * type label of the longest matching span and converts it with AnalyticsInterpretationUtil. Input
- * that is null, empty or unmatched leaves the result at UNKNOWN.
+ * type label of the longest matching span and converts it with AnalyticsInterpretationUtil. Other
+ * types named elsewhere in the same text are kept as alternatives, best match first. Input that is
+ * null, empty or unmatched leaves the result at UNKNOWN and the alternatives empty.
  */
 package com.zoho.nlp.raz.interpretation;
 
@@ -17,7 +18,10 @@
 import com.zoho.nlp.datamodel.dict.constant.NLPConstantsDictionaryDataHolder;
 import com.zoho.nlp.raz.function.EntityFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import opennlp.tools.namefind.RegexNameFinder;
@@ -43,6 +47,11 @@
 	 * receive a non-null value.
 	 */
 	private VisualizationType visualizationType = VisualizationType.UNKNOWN;
+	/**
+	 * Types the text names besides the chosen one, best match first. Never null, and never holds
+	 * the chosen type, UNKNOWN or the same type twice.
+	 */
+	private List<VisualizationType> alternativeVisualizationTypes = Collections.emptyList();
 	
 	static
 	{
@@ -175,8 +184,9 @@
 	}
 	
 	/**
-	 * Joins the tokens into one lowercase phrase and keeps only the single best-matching label. A
-	 * token array that yields no span, or a label the util cannot map, does not throw here.
+	 * Joins the tokens into one lowercase phrase and chooses the type of the single best-matching
+	 * label. Types matched in other parts of the phrase become the alternatives. A token array that
+	 * yields no span, or a label the util cannot map, does not throw here.
 	 */
 	public RAZVisualization(String[] rawTypeTokens)
 	{
@@ -202,12 +212,15 @@
 				@SuppressWarnings("unchecked")
 				Span[] visulaziationSpan = EntityFunction.getDictionarySpans(stringBuilder.toString().substring(1).toLowerCase(), REPORTS_TYPE_FINDER, reportsTypeFinderTrie);
 				visulaziationType = getBestSpanType(visulaziationSpan);
-			}
-			// Null here means no token was given or no span matched, so the default UNKNOWN is
-			// kept.
-			if(visulaziationType != null)
-			{
-				visualizationType = AnalyticsInterpretationUtil.getVisualizationType(visulaziationType);
+				// Null here means no span matched or the best one has no label, so the default
+				// UNKNOWN is kept.
+				if(visulaziationType != null)
+				{
+					visualizationType = AnalyticsInterpretationUtil.getVisualizationType(visulaziationType);
+				}
+				// Must follow the assignment above, because the chosen type is left out of the
+				// alternatives.
+				alternativeVisualizationTypes = getAlternativeTypes(getSeparateSpans(visulaziationSpan), visualizationType);
 			}
 		}
 	}
@@ -227,9 +240,71 @@
 	}
 	
 	/**
+	 * Returns the spans that stand apart from each other in the text, best first. Each round takes
+	 * the span getBestSpan prefers and drops all spans overlapping it, so the "bar" inside a matched
+	 * "stacked bar" is not reported on its own. The first element is therefore the span getBestSpan
+	 * returns for the same array. Null or empty input gives an empty list.
+	 */
+	public static List<Span> getSeparateSpans(Span[] spans)
+	{
+		List<Span> separateSpans = new ArrayList<>();
+		Span[] remainingSpans = spans;
+		Span bestSpan = getBestSpan(remainingSpans);
+		while(bestSpan != null)
+		{
+			separateSpans.add(bestSpan);
+			// A span intersects itself, so every round removes at least bestSpan and the loop ends.
+			remainingSpans = removeOverlappingSpans(remainingSpans, bestSpan);
+			bestSpan = getBestSpan(remainingSpans);
+		}
+		return separateSpans;
+	}
+	
+	/**
+	 * Keeps the spans that share no text with the chosen one, in their original order. Spans that
+	 * only touch, such as [0,3) and [3,6), do not overlap.
+	 */
+	private static Span[] removeOverlappingSpans(Span[] spans, Span chosenSpan)
+	{
+		List<Span> keptSpans = new ArrayList<>();
+		for(Span span : spans)
+		{
+			if(!chosenSpan.intersects(span))
+			{
+				keptSpans.add(span);
+			}
+		}
+		return keptSpans.toArray(new Span[0]);
+	}
+	
+	/**
+	 * Converts the span labels to types in the given order, leaving out the chosen type, repeats
+	 * and labels that lead to no usable type. The returned list cannot be modified.
+	 */
+	private static List<VisualizationType> getAlternativeTypes(List<Span> separateSpans, VisualizationType chosenType)
+	{
+		List<VisualizationType> alternativeTypes = new ArrayList<>();
+		for(Span span : separateSpans)
+		{
+			if(span.getType() == null)
+			{
+				continue;
+			}
+			VisualizationType type = AnalyticsInterpretationUtil.getVisualizationType(span.getType());
+			boolean isUsable = type != null && !type.equals(VisualizationType.UNKNOWN);
+			if(isUsable && !type.equals(chosenType) && !alternativeTypes.contains(type))
+			{
+				alternativeTypes.add(type);
+			}
+		}
+		return Collections.unmodifiableList(alternativeTypes);
+	}
+	
+	/**
 	 * Picks the widest span by end minus start. The comparison uses >=, so on a tie the span later
 	 * in the array wins. For example, with [0,3) "chart_bar" and [4,7) "chart_line", the result is
-	 * the chart_line span.
+	 * the chart_line span. getSeparateSpans repeats this choice, so the rule also sets the order of
+	 * the alternatives.
 	 */
 	public static Span getBestSpan(Span[] spans)
 	{
@@ -260,4 +335,12 @@
 	public VisualizationType getVisualizationType() {
 		return visualizationType;
 	}
+	
+	/**
+	 * The other types named in the text, best match first; empty when there are none. The list
+	 * cannot be modified.
+	 */
+	public List<VisualizationType> getAlternativeVisualizationTypes() {
+		return alternativeVisualizationTypes;
+	}
 }
